The MVP dialog stands between the end of a game and the player's own result, and the only way through is to watch the animation to its end. It offers no way to skip, and if playback fails the dialog just closes, so the player never sees whether they won, lost or drew.

Let the viewer tap the dialog to go straight to their own result, and take them there after a playback failure too. Ignore taps during the first second, so that leftover game taps do not skip it. The result must open at most once.

The dialog hands over to the player's own result in exactly one place, the body of `onVideoComplete`. That body reads the stored uid, finds the matching entry in `sudGameResult.result`, opens the loss, win or draw dialog according to `isWin`, and then calls `dismiss()`. `onFailed` does only the last of these steps. The result is therefore tied to the video reaching its end, although nothing in the lookup needs the video at all.

This has two consequences. A viewer who does not care about the MVP scene has to sit through it, because `init()` registers no click handler. A viewer whose device cannot play the asset sees the dialog close and gets no result from it. `SudGameResultEmitter` builds this dialog with an activity context and a result value and calls `show()`, so the failure is probably not made up for there, though that is worth checking.

Both gaps have the same cure: the handover must be reachable from more than one event. I move the body into a private function, `openOwnResult()`, and call it from `onVideoComplete`, from `onFailed` and from a tap. Copying the lookup into each handler would also work, but the mapping from `isWin` to a dialog would then exist three times and could drift apart. The mapping itself stays as it is: 1 opens the loss dialog, 2 the win dialog, 3 the draw dialog, and any other value opens nothing.

Once three events lead to the same function, they can overlap. A viewer may tap just before the last frame, so that the completion callback arrives after the result is already open. A player library may also report a failure and then a completion for the same playback. Today the second case is harmless, because `onFailed` opens nothing, but with the new behaviour it would stack two result dialogs. I therefore keep a flag, `mResultOpened`, which the function checks and sets before doing anything else. Every later call returns at once.

The flag can be a plain `Boolean` because all access happens on the main thread. Both listener callbacks already go through `ViewUtils.runOnUiThread`, and I keep that wrapper around each call. The click handler runs on the main thread anyway. Stopping the animation on a tap would be an alternative to the flag, but it would not cover a callback that is already queued, and it would depend on which callbacks the animation view sends when it is stopped. Ignoring late events is simpler and does not rest on that.

I attach the click listener to `root` rather than to `mAnimView`. The avatars and names belong to the same dialog, and a tap on one of them should count as a tap on the scene. A child view that does not handle touches lets them reach its parent, so the root receives them. If some view in the layout is clickable, it would keep its taps to itself; I have to check the layout for that.

An unconditional tap would bring its own problem. The dialog appears when a game ends, and a player may still be tapping at that moment, which would throw the animation away before it is seen. So I record `SystemClock.elapsedRealtime()` in `mPlayStartTime` just before `startPlay` and accept a tap only once at least `SKIP_GUARD_MS`, 1000 milliseconds, have passed. `elapsedRealtime()` is the right clock here, because a change of the wall clock does not affect it. Earlier taps are dropped and not remembered, so the viewer simply taps again. The limit applies to taps only; a failure moves on immediately.

Take a player whose stored uid is "42" and whose entry has `isWin` equal to 2. If playback fails, the present code runs `dismiss()` and nothing more. With the new code the same failure opens `RoomGameWinDialog` and then closes this dialog. If that player taps 400 ms after the start, nothing happens in either version. If they tap at 1500 ms, the present code still does nothing, while the new code opens the win dialog at once, and a completion callback that follows has no further effect.

Some cases stay as they are on purpose. If no entry carries the uid, or `isWin` is outside 1 to 3, no result opens and the dialog still closes, whichever event triggers it. `show()` still comes before `dismiss()`, so the next dialog is up when this one goes away. The constructor keeps its two parameters, so the existing call compiles unchanged. The header comment says that a failure only dismisses, which becomes false, so I correct it. One thing to try on a device is a failure reported synchronously from `startPlay`, because `dismiss()` may then run before the dialog is fully shown.

A test should pin down the handover for each event: completion, failure, and a tap after the first second each open the dialog that matches `isWin` and close this one. A tap at 999 ms should do nothing, and one at 1000 ms should go through, because the comparison is `>=`. The most valuable case fires two events in a row, such as a failure followed by a completion, and expects a single result dialog.

@@ -3,11 +3,14 @@
  * control to the current user's own result dialog. The binding root is given full width and a
  * height of 528 through getDp. When the video completes, the listener reads the stored uid and
  * finds that player in the game result. It then opens the loss, win or draw dialog chosen by that
- * player's isWin value and dismisses itself. If playback fails, it only dismisses.
+ * player's isWin value and dismisses itself. A playback failure leads to the same result dialog,
+ * and so does a tap on this dialog once SKIP_GUARD_MS have passed since playback was started.
+ * Whichever of these comes first wins; the later ones are ignored.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ViewUtils
@@ -27,6 +30,10 @@
     val sudGameResult: SudGameResult
 ) : YSBindingDialog<LayoutGameMvpDialogBinding>(mContext) {
 
+    // Both are only touched on the main thread.
+    private var mPlayStartTime = 0L
+    private var mResultOpened = false
+
     override fun onCreateViewBinding(): LayoutGameMvpDialogBinding {
         return LayoutGameMvpDialogBinding.inflate(layoutInflater).apply {
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 528.getDp())
@@ -34,6 +41,13 @@
     }
 
     override fun LayoutGameMvpDialogBinding.init() {
+        root.setOnClickListener {
+            // Taps left over from the game must not skip the animation before it is seen.
+            if (SystemClock.elapsedRealtime() - mPlayStartTime >= SKIP_GUARD_MS) {
+                openOwnResult()
+            }
+        }
+
         val mvpInfo = sudGameResult.mvpInfo
         // Only indices 0 and 1 are read, so an empty list reveals neither group and entries after
         // the second are ignored.
@@ -60,37 +74,47 @@
             override fun onVideoComplete() {
                 // Follow-up dialogs are shown and this one is dismissed inside runOnUiThread, so
                 // that work runs on the main thread whichever thread delivers the callback.
-                ViewUtils.runOnUiThread {
-                    // A missing MMKV instance and an absent key both yield an empty uid.
-                    val uid = YSPreferencesManager.getMMMKV()?.getString(
-                        getKey(YSPreferencesManager.prefix, "uid"),
-                        ""
-                    ) ?: ""
-                    // Takes the first match only; if no entry carries the uid, no result dialog
-                    // opens but this dialog still closes.
-                    val userInfo = sudGameResult.result.find { it.uid == uid }
-                    userInfo?.let {
-                        // 1 opens the loss dialog, 2 the win dialog and 3 the draw dialog; any
-                        // other value opens nothing.
-                        when (it.isWin) {
-                            1 -> RoomGameLossDialog(mContext, sudGameResult).show()
-                            2 -> RoomGameWinDialog(mContext, sudGameResult).show()
-                            3 -> RoomGameDrawDialog(mContext, sudGameResult).show()
-                        }
-                    }
-                    // Runs after show, so the next dialog is already up when this one closes.
-                    dismiss()
-                }
+                ViewUtils.runOnUiThread { openOwnResult() }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                ViewUtils.runOnUiThread {
-                    dismiss()
-                }
+                // Without a playable animation the viewer still gets their own result.
+                ViewUtils.runOnUiThread { openOwnResult() }
             }
         })
         // A loop count of 1 plays the asset once before onVideoComplete.
         mAnimView.setLoop(1)
+        mPlayStartTime = SystemClock.elapsedRealtime()
         mAnimView.startPlay(mContext.assets, "anim_room_game_mvp.mp4")
     }
+
+    // Opens the current user's own result dialog and closes this one. Call on the main thread.
+    private fun openOwnResult() {
+        // Completion, failure and a tap can overlap; only the first of them counts.
+        if (mResultOpened) return
+        mResultOpened = true
+        // A missing MMKV instance and an absent key both yield an empty uid.
+        val uid = YSPreferencesManager.getMMMKV()?.getString(
+            getKey(YSPreferencesManager.prefix, "uid"),
+            ""
+        ) ?: ""
+        // Takes the first match only; if no entry carries the uid, no result dialog opens but
+        // this dialog still closes.
+        val userInfo = sudGameResult.result.find { it.uid == uid }
+        userInfo?.let {
+            // 1 opens the loss dialog, 2 the win dialog and 3 the draw dialog; any other value
+            // opens nothing.
+            when (it.isWin) {
+                1 -> RoomGameLossDialog(mContext, sudGameResult).show()
+                2 -> RoomGameWinDialog(mContext, sudGameResult).show()
+                3 -> RoomGameDrawDialog(mContext, sudGameResult).show()
+            }
+        }
+        // Runs after show, so the next dialog is already up when this one closes.
+        dismiss()
+    }
+
+    private companion object {
+        const val SKIP_GUARD_MS = 1000L
+    }
 }
